On the personal info form, tapping the validate button again while an update is still on its way sends the same update again, and the listener is told about each result separately. Only one update should run at a time, with taps ignored until it has succeeded or failed. After a failure the user must be able to validate again, because otherwise the form would be stuck.

The click handler builds an `ApiRequestParams` from the three fields and subscribes to `ApiObservable.INSTANCE.updateUser(params)` every time it runs. Nothing records that an earlier call has not come back yet. Two quick taps on a slow connection therefore give two subscriptions and, if both succeed, two calls to `onUpdateUser()`. If that listener closes the screen or reloads the profile, which is probably its purpose, it does so twice. If a field changes between the taps, the two requests also carry different values, and nothing here ensures that the later one is applied last.

I want the fragment to remember that an update is running and to have the handler return early while that is so. Disabling `validateButton` is the obvious alternative, but I prefer a field, `mUpdatePending`, for two reasons. `RoundedButton` is a custom view, and I would have to check that disabling it really blocks its clicks. The button also belongs to one inflated view, while the request belongs to the fragment. If the view is built again during a request, a fresh button would be enabled, whereas a field on the fragment still holds the right answer.

The flag goes up just before the subscription starts and comes down in both `next` and `onFailure`. The failure side matters most: that method is empty today, and leaving it so would turn one network error into a form that ignores every later tap. In `next` I clear the flag before calling the listener, so the fragment is already ready for another update when outside code runs. I am relying on `BaseSubscriber` ending in one of these two callbacks; a stream that completes without either would leave the flag up, so that needs checking. The callbacks probably arrive on the main thread, as the clicks do, so a plain boolean should be enough.

Take a user who taps twice before the first answer. At present `updateUser` is called twice and `onUpdateUser()` fires twice on success. With the flag, the second tap finds `mUpdatePending` true and returns before reading any field, so there is one request and one notification. Now take a tap whose request fails, followed by another tap. At present the second tap sends a request, and it still does, because `onFailure` has set the flag back to false. The cost is that text changed during a running request is not sent by a tap made in that window; the user has to tap again once the request has ended. I accept that, since it is better than two competing updates.

A test should pin down three things: two taps before any result produce a single call to `updateUser`, a tap after a failure produces a new one, and a tap after a success does too. The comment saying that repeated taps send repeated requests stops being true, so it has to be reworded along with the behaviour.

@@ -37,6 +37,12 @@
 
     private OnUpdateUserListener mOnUpdateUserListener;
 
+    /**
+     * True from the moment an update is sent until its result or failure arrives. Kept on the
+     * fragment rather than on the button, so it stays right if the view is created again meanwhile.
+     */
+    private boolean mUpdatePending = false;
+
     public static ModifyPersonalInfosFragment getInstance() {
         return new ModifyPersonalInfosFragment();
     }
@@ -64,6 +70,11 @@
             validateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one update runs at a time; taps made while it is running are ignored.
+                    if (mUpdatePending) {
+                        return;
+                    }
+
                     ApiRequestParams params = new ApiRequestParams();
                     params.userId = user.getId();
                     // The three fields are read at click time, not at creation, so edits are
@@ -71,17 +82,21 @@
                     // the third position.
                     params.user = new User(102, email.getText(), null, firstname.getText(), name.getText());
 
-                    // Each click starts a new subscription, so repeated taps send repeated update
-                    // requests.
+                    // Each accepted click starts a new subscription. Both callbacks must clear the
+                    // flag, otherwise the button would stay without effect.
+                    mUpdatePending = true;
                     ApiObservable.INSTANCE.updateUser(params).subscribe(new BaseSubscriber<IApiResultUser>() {
                         @Override
                         public void next(IApiResultUser apiResultUser) {
+                            // Cleared first, so the fragment is ready again when the listener runs.
+                            mUpdatePending = false;
                             mOnUpdateUserListener.onUpdateUser();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            // Lets the user validate again with the values still in the form.
+                            mUpdatePending = false;
                         }
                     });
                 }
